The system settings screen repeats the same small pieces of logic by hand in several places. The Alipay and WeChat uid preference keys are typed out as string literals both where the rows are labelled and where clicks are handled. The "is this bound" test and the bound/unbound label choice are spelled out three times. Both switches are wired with the same four-line pattern, and the refresh-interval text is formatted twice. A typo in any one copy would quietly split what the screen shows from what it does. Each of these should live in one place, with no visible change in behaviour.

The screen draws all of its state from SpUtils preferences, and the same lookups are written out again at every use. showBindState decides the Alipay and WeChat labels with `TextUtils.isEmpty(SpUtils.getString("user_alipayuid", ""))` and the WeChat twin. It then picks between R.string.unbound and R.string.bound inline. onViewClicked repeats the same isEmpty test on the same literal keys to choose between logging in and opening UnAuthActivity. If someone renames or mistypes one of those keys, the label and the click disagree: a row could say "bound" and still start a fresh login. The compiler gives no warning, because each literal is just a string.

The bound/unbound choice appears a third time in showRefundAccount. There it is driven by whether the RefundAccountInfo or its item is null, not by a preference, but the label selection is the same. The two switches use a parallel pattern: read a boolean with default false, set it, then register a listener that writes the same key back. The refresh interval is formatted with R.string.refresh_time_format once in initView for the stored value and again inside the dialog loop for each choice, and the "refresh_time" key is spelled out in two places.

My plan is to name the three keys that are used more than once (the two uid keys and the refresh-time key) as private constants on the activity. Small private helpers cover the rest. isBound takes a uid key and returns whether its stored value is non-empty. bindLabel turns a boolean into the bound or unbound string. bindSwitch loads a SwitchView from a key and writes every toggle back to that key. formatRefreshTime wraps the format string. The constants stay private and keep exactly the literal values used today, so nothing stored on devices changes meaning. That matters because the uid preferences are probably written elsewhere through ServiceConfigManager when a login is saved.

I considered folding the Alipay and WeChat branches into one helper that takes a key, an auth type and a login callback. The two login calls have different shapes, though: loginWithAlipay takes nothing, while loginWithWechat needs the activity. The branch bodies are short, and a Runnable parameter would hide more than it saves. So each branch keeps its own login and openUnAuth call, and only its condition becomes `!isBound(KEY_...)`. The existing comment about types 1 and 2 stays accurate. I also considered keeping "show_floatview" and "show_background" as literals. Once the switch wiring moves into bindSwitch, each of them appears only once, so making them constants adds nothing.

One ordering detail needs care. Today initView sets both switches first and then registers both listeners. With bindSwitch, each switch gets its value and then its own listener, before the next switch is handled. Within one switch the value is still set before the listener exists, so even if SwitchView's setChecked fires the listener, nothing is written back during setup. Setting one switch never touches the other's listener, so the interleaving does not change which writes happen. The comment describing the switches moves onto bindSwitch, where it stays true.

For showRefundAccount, the present expression picks unbound when `refundAccountInfo == null || refundAccountInfo.getItem() == null`. I rewrite it as bindLabel of `refundAccountInfo != null && refundAccountInfo.getItem() != null`. By De Morgan this is the exact negation, and && still short-circuits, so a null info never reaches getItem. The comment "A null info or a null item counts as no refund account" still holds.

Concretely, suppose "user_alipayuid" holds "2088abc" and "user_wechatuid" is absent. Today showBindState sets Alipay to R.string.bound and WeChat to R.string.unbound. Tapping Alipay opens UnAuthActivity with authType 1, and tapping WeChat calls loginWithWechat(this). With the helpers, isBound(KEY_ALIPAY_UID) is true, so Alipay gets bindLabel(true), which is bound. isBound(KEY_WECHAT_UID) is false, so WeChat gets unbound. The clicks branch on the same negated checks, so the results match. For the refresh interval with nothing stored, initView reads REFRESH_TIMES[0], which is 10, and formats it. Picking the second dialog item still stores 20 under the same key and shows items[1].

Callers are unaffected. The ButterKnife binding calls onViewClicked and onLongClicked by name, and neither signature changes. A test drives showLoginResult with a WeChat login type. That path still runs showBindState, which now goes through isBound and bindLabel with the same keys. Another test clicks tv_logout, and that branch is untouched. REQUEST_UNAUTH and REFRESH_TIMES keep their package-private visibility and values.

A test should pin down what this restructuring must preserve. With only the WeChat uid stored, the WeChat row reads bound and the Alipay row reads unbound, and clicking the WeChat row starts UnAuthActivity with authType 2. showRefundAccount(null) and an info with a null item both show unbound. Toggling each switch writes its own key and not the other's. Choosing the third refresh item stores 30 and shows the formatted 30.

isBound reads nothing from the activity, so it can be static, and bindSwitch can be too, since it only touches the view it is given and SpUtils. bindLabel and formatRefreshTime call getString, so they stay instance methods. The only other change is an import-free reuse of SwitchView, which the file already imports.

@@ -52,6 +52,13 @@
      * entry is the default when nothing is stored.
      */
     static final int[] REFRESH_TIMES = {10, 20, 30};
+
+    /**
+     * Preference keys read in more than one place. A non-empty uid value marks the platform as bound.
+     */
+    private static final String KEY_ALIPAY_UID = "user_alipayuid";
+    private static final String KEY_WECHAT_UID = "user_wechatuid";
+    private static final String KEY_REFRESH_TIME = "refresh_time";
 
     @BindView(R2.id.tv_headerTitle)
     TextView mTvHeaderTitle;
@@ -93,18 +100,14 @@
     @Override
     public void initView() {
         mTvHeaderTitle.setText(R.string.system_setting);
-        // Both switches start from their stored value, false if absent, and write back on every
-        // toggle.
-        mSVShow.setChecked(SpUtils.getBoolean("show_floatview", false));
-        mSVShowBackground.setChecked(SpUtils.getBoolean("show_background", false));
-        mSVShow.setCheckedChangeListener((button, checked) -> SpUtils.putBoolean("show_floatview", checked));
-        mSVShowBackground.setCheckedChangeListener((button, checked) -> SpUtils.putBoolean("show_background", checked));
+        bindSwitch(mSVShow, "show_floatview");
+        bindSwitch(mSVShowBackground, "show_background");
         // Tourists get no logout button.
         boolean tourist = ServiceConfigManager.getInstance().isTourist();
         mTvLogout.setVisibility(tourist ? View.GONE : View.VISIBLE);
         showBindState();
         // Shows the stored interval, or 10 when none has been saved.
-        mPevRefreshTime.setDes(getString(R.string.refresh_time_format, SpUtils.getInt("refresh_time", REFRESH_TIMES[0])));
+        mPevRefreshTime.setDes(formatRefreshTime(SpUtils.getInt(KEY_REFRESH_TIME, REFRESH_TIMES[0])));
         ((AccountPresenter) mPresenter).loadRemindType();
     }
 
@@ -114,8 +117,28 @@
 
     private void showBindState() {
         // A row reads as bound whenever its uid preference is non-empty; no network check is made.
-        mPevAlipay.setDes(getString(TextUtils.isEmpty(SpUtils.getString("user_alipayuid", "")) ? R.string.unbound : R.string.bound));
-        mPevWeChat.setDes(getString(TextUtils.isEmpty(SpUtils.getString("user_wechatuid", "")) ? R.string.unbound : R.string.bound));
+        mPevAlipay.setDes(bindLabel(isBound(KEY_ALIPAY_UID)));
+        mPevWeChat.setDes(bindLabel(isBound(KEY_WECHAT_UID)));
+    }
+
+    private static boolean isBound(String uidKey) {
+        return !TextUtils.isEmpty(SpUtils.getString(uidKey, ""));
+    }
+
+    private String bindLabel(boolean bound) {
+        return getString(bound ? R.string.bound : R.string.unbound);
+    }
+
+    /**
+     * Starts the switch from its stored value, false if absent, and writes back on every toggle.
+     */
+    private static void bindSwitch(SwitchView switchView, String key) {
+        switchView.setChecked(SpUtils.getBoolean(key, false));
+        switchView.setCheckedChangeListener((button, checked) -> SpUtils.putBoolean(key, checked));
+    }
+
+    private String formatRefreshTime(int refreshTime) {
+        return getString(R.string.refresh_time_format, refreshTime);
     }
 
     /**
@@ -132,13 +155,13 @@
         } else if (id == R.id.pev_alipay) {
             // When unbound, this starts login. When bound, it opens the unbind screen with type 1
             // for Alipay or 2 for WeChat, matching the contract's login type codes.
-            if (TextUtils.isEmpty(SpUtils.getString("user_alipayuid", ""))) {
+            if (!isBound(KEY_ALIPAY_UID)) {
                 presenter.loginWithAlipay();
             } else {
                 openUnAuth(1);
             }
         } else if (id == R.id.pev_wechat) {
-            if (TextUtils.isEmpty(SpUtils.getString("user_wechatuid", ""))) {
+            if (!isBound(KEY_WECHAT_UID)) {
                 presenter.loginWithWechat(this);
             } else {
                 openUnAuth(2);
@@ -151,11 +174,11 @@
         } else if (id == R.id.pev_refreshTime) {
             String[] items = new String[REFRESH_TIMES.length];
             for (int i = 0; i < items.length; i++) {
-                items[i] = getString(R.string.refresh_time_format, REFRESH_TIMES[i]);
+                items[i] = formatRefreshTime(REFRESH_TIMES[i]);
             }
             // The chosen index is both stored and shown; for example, the second item saves 20.
             new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
-                SpUtils.putInt("refresh_time", REFRESH_TIMES[which]);
+                SpUtils.putInt(KEY_REFRESH_TIME, REFRESH_TIMES[which]);
                 mPevRefreshTime.setDes(items[which]);
             }).show();
         } else if (id == R.id.pev_refund) {
@@ -230,6 +253,6 @@
     @Override
     public void showRefundAccount(RefundAccountInfo refundAccountInfo) {
         // A null info or a null item counts as no refund account.
-        mPevRefundAccount.setDes(getString(refundAccountInfo == null || refundAccountInfo.getItem() == null ? R.string.unbound : R.string.bound));
+        mPevRefundAccount.setDes(bindLabel(refundAccountInfo != null && refundAccountInfo.getItem() != null));
     }
 }
